The device contact screen reads its contact when it opens and when it comes back to the front, and at no other time. If the device phonebook changes while the screen is in the foreground, for example through a background sync, it keeps showing the old name and numbers, and someone may dial a number that is already gone.

The screen should follow such changes by itself shortly after they happen, without a loading dialog and without losing the place in the phone list. If the contact is deleted meanwhile, the screen should close, as it already does for a missing contact.

The only thing that refreshes this screen after it opens is onResume, which shows the loading dialog and calls loadContact(contactId). Nothing in the class listens to the phonebook. What the user sees is therefore a snapshot taken at the last resume, and it stays that way for as long as the activity remains in front, whatever happens to the contact underneath.

Take a contact with two numbers on screen when an account sync adds a third. Today the list keeps its two rows until the user leaves and returns. With an observer in place, the change notification arrives, the contact is read again half a second later and the third row appears. If the sync removes the contact instead, today the stale name and numbers remain. Afterwards the lookup gives null and the activity finishes, which matches the rule in the header comment that a missing contact closes the screen.

The platform already offers the signal I need: a ContentObserver on ContactsContract.Contacts.CONTENT_URI, with descendants included. Polling on a timer would do lookups for nothing most of the time, and a manual refresh control would leave the user to guess that the data is old. I watch the whole contacts collection and not a URI built from contactId, because the id is opaque to this class: it is handed to MobileContactsAPI, and I would have to check how it maps to a provider row before relying on that. The price is an occasional reload for somebody else's change, which is harmless because the result is the same contact again.

The obvious shortcut is to have the observer call loadContact directly. I don't want that, because loading here goes together with the loading dialog, and a dialog flashing up while someone is reading the screen is worse than the stale data for most changes. A separate quiet path that performs the same lookup, closes on null and otherwise hands over to setContact keeps the visible behaviour of opening and resuming as it is.

The other trap is the list position. setPhones builds a new adapter on each load, and giving a ListView a new adapter sends it back to the top. On resume that is tolerable, but for an unprompted reload it would pull the list away under the user's finger. The quiet path therefore takes the list's own saved state before setContact and restores it afterwards. If the list has become shorter in the meantime, ListView settles on a position that still exists. I leave setPhones alone, since changing how it swaps adapters would also affect the normal loads.

Notifications tend to come in bursts during a sync, and the lookup is a direct call on the main thread, so one reload per notification would be wasteful. The first change schedules a reload 500 ms ahead and later ones are absorbed while it is pending. Changes at 0, 100 and 300 ms lead to a single reload at 500 ms, and another at 700 ms leads to a second at 1200 ms. I prefer this to restarting the delay on every change, because under a long steady sync a restarted delay might never run out. The pending flag is cleared before the lookup starts, so a change that lands during the read schedules a fresh one.

Registration belongs in onResume and removal in onPause, so the observer lives only while the screen is in front. I register before the load: a change that slips in while the contact is being read is then delivered afterwards and not lost. In onPause, unregistering alone is not enough, because a notification or a delayed reload may already sit in the queue. The handler is used for nothing else, so I can clear everything on it and reset the flag, and no lookup or finish() runs behind another screen. On Android versions that pause the unfocused half of a split screen, updates wait for the next resume, as they do today.

Observing contacts should need no more than the read access that the existing lookup probably requires already. The rest of the program is not affected: MobilePhonesAdapter takes this activity in its constructor and asks it for getContactsManager(), and neither of those changes. Both lifecycle methods stay public, in line with how onResume is declared here. The header comment describes when loads happen, so it has to mention the new trigger.

A test should pin down four things: a change while resumed updates the name and rows without a loading dialog; several changes inside half a second cause one lookup; a contact that disappears finishes the activity; and a change followed at once by onPause causes no lookup until the next resume. A scrolled list that keeps its first visible row through a quiet reload is worth checking as well, ideally on a device in landscape.

@@ -2,11 +2,16 @@
  * Shows a device contact's name and phone list. The id read by ContactViewActivity is looked up
  * through MobileContactsAPI. A contact that is found fills the name view and a list backed by
  * MobilePhonesAdapter, and a missing contact closes the screen. The load runs in onCreate and
- * again in each onResume, both after the base class has read the id.
+ * again in each onResume, both after the base class has read the id. While the screen is resumed
+ * it also watches the device phonebook and quietly reloads the contact after a change.
  */
 package com.dorvovex.internetboxsettingslibrary.activity;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,8 +27,33 @@
 
 public class MobileContactViewActivity extends ContactViewActivity {
 
+    // Phonebook changes tend to arrive in bursts, so they are collected for this long before the
+    // contact is read again.
+    private static final long RELOAD_DELAY_MS = 500;
+
     private ListView listview;
     private MobilePhonesAdapter adapter;
+
+    private final Handler reloadHandler = new Handler();
+    private boolean reloadPending = false;
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            reloadContactInPlace();
+        }
+    };
+
+    private final ContentObserver contactsObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (!reloadPending) {
+                reloadPending = true;
+                reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,8 +70,32 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Registered before the load, so a change made while the contact is read is not missed.
+        getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true,
+                contactsObserver);
         showLoadingDialog();
         loadContact(contactId);
+    }
+
+    @Override
+    public void onPause() {
+        getContentResolver().unregisterContentObserver(contactsObserver);
+        // Drops a scheduled reload as well as notifications that are already queued.
+        reloadHandler.removeCallbacksAndMessages(null);
+        reloadPending = false;
+        super.onPause();
+    }
+
+    private void reloadContactInPlace() {
+        // Unlike loadContact, this shows no loading dialog and keeps the list position.
+        Contact c = MobileContactsAPI.getContactById(contactId, this);
+        if (c == null) {
+            finish();
+        } else {
+            Parcelable listState = listview.onSaveInstanceState();
+            setContact(c);
+            listview.onRestoreInstanceState(listState);
+        }
     }
 
     private void setPhones(List<Phone> phones) {
